On my comments, the list always offers pull-up, even when the server has already said there are no more pages, and even before the first page has arrived. Pulling up then shows the loading footer and spins for a moment, only to end with a "no more" toast. The gesture promises something it cannot deliver. Pull-up should only be offered while the last successful reply says another page exists. Otherwise only pull-down refresh should remain, and pull-up should come back as soon as a reply reports more pages.

Today `initView` puts the pull-to-refresh list into `PullToRefreshBase.Mode.BOTH` once and never changes it. Paging depends on `hasNext`, which starts at 0 and is overwritten only when a "USER_COMMENTS" reply comes back with code 1. `onPullUpToRefresh` checks `hasNext == 1`. If it is anything else, nothing is requested. Instead a runnable is posted 200 ms later that shows `R.string.no_more` and calls `onRefreshComplete`. So on the last page, and before any reply at all, the footer can be pulled and released and shows the refreshing label. The user then waits for a toast that says nothing was there. The weakness is that the list's mode ignores what the code already knows.

I want the mode to follow `hasNext`. When `hasNext` is 1 the list uses BOTH, and otherwise it uses `PULL_FROM_START`, so pull-down refresh always stays available. I will put this in one small private helper, `updatePullMode`, so every place that needs it applies the same rule. I considered keeping BOTH and improving the toast path instead. That would still show the footer spinner for rows that cannot exist, so it does not fix the actual complaint. Hiding the footer by hand is another option, but that fights the library. Switching the mode is what the library offers for this.

The helper is called right after `hasNext = commentListBean.hasnext;` in the success branch. By that point `onRefreshComplete()` has already run at the top of `onResponseSuccess`, so changing the mode cannot cut off a refresh that is still animating. Replies with a code other than 1 leave `hasNext` alone, and so leave the mode alone. A failed request goes through `onResponseFailed`, which also does not touch `hasNext`. In both cases the list keeps whatever mode the last good reply produced, which matches the rows still on screen.

`initView` needs care. The footer labels are set through `getLoadingLayoutProxy(false, true)`. As far as I know this library, that proxy only includes the end layout while the current mode shows the footer. If I started the list in `PULL_FROM_START`, the three label calls would probably have nothing to apply to, and a later switch to BOTH would show the default footer text. So I keep `setMode(BOTH)` first and let the labels be set. Then I call `updatePullMode()`. With `hasNext` still 0, that leaves the list pull-down only until the first page arrives. The comment above `setMode` currently says BOTH allows both directions, which is no longer the whole story, so I am rewriting it to explain why BOTH comes first.

The else branch of `onPullUpToRefresh` stays as a fallback. In normal flow it should not be reachable anymore, because pull-up is offered only when `hasNext` is 1. I will still add `updatePullMode()` inside its runnable after `onRefreshComplete()`. If the list ever reaches that branch, it also settles into the right mode. The comment on the `hasNext` field describes the toast behaviour before the first reply, and that becomes false, so it gets reworded too. `onPullDownToRefresh` and the reload buttons reset `lastId` and `pageflag` but not `hasNext`. That is fine: the mode stays as it was until their reply arrives, and then it follows the new `hasnext`.

Take a first reply with code 1, five rows and `hasnext` 0. Today the list stays in BOTH, and a pull-up shows the loading footer and then the no-more toast about 200 ms later. With the change, the list switches to `PULL_FROM_START`, and pulling up at the bottom does nothing at all. Now take a first reply with `hasnext` 1. The list goes to BOTH, and a pull-up sends `pageflag` 1 with the `lastid` from that reply. If the second page then reports `hasnext` 0, the rows are appended and the list drops back to pull-down only. A later pull-down that returns `hasnext` 1 brings pull-up back.

The empty case also fits. When `commentBeanList` ends up empty, the list is hidden behind `llNoData` anyway, and its mode only matters once it is shown again. Nothing outside this activity should notice. It is still launched by class from the mine screen, and its public members and request tag are unchanged. The only behaviour a user notices is that the no-more toast no longer appears in normal use, because the gesture that triggered it is gone.

A test should launch the activity and check the mode before any reply. It should feed a "USER_COMMENTS" success with `hasnext` 0 and expect `PULL_FROM_START`, then one with `hasnext` 1 and expect BOTH. It should also send a reply with a code other than 1 and check that the mode is unchanged. It would also be worth asserting that the footer's pull label still equals `list_footer_pull_loading` after the list switches back to BOTH.

@@ -50,7 +50,7 @@
     /**lastId*/
     private String lastId = "0";
     /**
-     * Starts at 0, so a pull-up before any successful reply only shows the no-more toast.
+     * Starts at 0, so pull-up stays switched off until a successful reply reports another page.
      */
     private int hasNext;
     /**pageFlag*/
@@ -106,6 +106,9 @@
                   }
                   lastId = commentListBean.lastid;
                   hasNext = commentListBean.hasnext;
+                  // The pull indicator was already completed above, so the mode can follow the
+                  // new hasNext without cutting off a running refresh.
+                  updatePullMode();
                   commentBeanList.addAll(commentListBean.data);
                   // setDataList receives the same accumulated list each time, followed by a
                   // redraw.
@@ -160,12 +163,14 @@
         btnBack.setOnClickListener(this);
         btnReLoad.setOnClickListener(this);
         btnReTry.setOnClickListener(this);
-        // BOTH allows pull-down and pull-up; the labels go only on the end layout used for
-        // pull-up.
+        // BOTH is set first so the end layout used for pull-up is included while the labels are
+        // set on it; the labels go only on that end layout.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.list_footer_pull_loading));
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.list_footer_loading));
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.list_footer_release_loading));
+        // Until a reply reports another page only pull-down is offered.
+        updatePullMode();
         pullToRefreshListView.setOnRefreshListener(this);
         commentListAdapter = new MyCommentListAdapter(this);
         pullToRefreshListView.setAdapter(commentListAdapter);
@@ -213,15 +218,29 @@
             pageflag = 1;
             getMyCommentList();
         }else{
-           // Nothing is requested; after 200 ms the inherited mMainHandler shows the no-more toast
-           // and ends the pull state.
+           // Fallback only, since pull-up is normally switched off without a next page: nothing
+           // is requested; after 200 ms the inherited mMainHandler shows the no-more toast, ends
+           // the pull state and switches pull-up off.
            mMainHandler.postDelayed(new Runnable() {
                @Override
                public void run() {
                    TXToastUtil.getInstatnce().showMessage(R.string.no_more);
                    pullToRefreshListView.onRefreshComplete();
+                   updatePullMode();
                }
            },200);
         }
     }
+
+    /**
+     * Offers pull-up only while the last successful reply reported another page; otherwise the
+     * list keeps just pull-down, so the user is not invited to pull for rows that do not exist.
+     */
+    private void updatePullMode(){
+        if(hasNext == 1){
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
